The Play Games tests read only the first screen a call starts. If leaderboardOpen or achievementsOpen started its screen twice, the tests would still pass. A leftover start could even be picked up by the next check and blamed on the wrong call. The leaderboard tests also check only one direction of the best-score rule: a lower later score must not replace the stored best. Nothing checks that a higher later score does replace it, or that each leaderboard id keeps its own best. The tests should cover both: that each open starts exactly one screen, and the full best-score rule.

The `started` helper runs pending work through `Host.idle()` and then returns the next entry from `getNextStartedActivityForResult()`. It never looks past that entry. Each open call is checked by reading one started screen and comparing its request code and extras. Any further starts stay queued in the shadow activity. In the achievements test this means a doubled start from `achievementsOpen` passes: the first intent has request code 4, and the second is never read.

In the leaderboards test a doubled start is worse than unnoticed. Suppose `leaderboardOpen("lb")` started its screen twice. `one` would be the first start, with request code 5 and a `leaderboardId` extra of "lb". The next call to `started`, meant for `leaderboardOpen("all")`, would return the leftover "lb" intent. The check on the VIEW_LEADERBOARDS action would then fail on the "all" assertion, pointing at the wrong call. A queue shared between consecutive checks makes failures hard to read.

I want a helper that still returns the started screen, so the existing request-code and extra checks stay as they are. It should also assert two things: that something was started, and that nothing else was queued behind it. It wraps `started`, so pending work still runs first. It then asserts the result is not null and that a second `getNextStartedActivityForResult()` returns null. The not-null check needs `assertNotNull`, which is a new static import from `org.junit.Assert`. Without that check, a call that starts nothing would fail with a NullPointerException on `.requestCode` rather than a clear assertion message.

I considered changing `started` itself. It is also used where a null result is the expected outcome: `signedOutPlayGamesCallsReturnWithoutEffect` and `beforeConnectEveryCallReturnsWithoutEffect` both assert `assertNull(started(activity))`. It is also used in the sign-in test, where `signInSilently` followed by `startSignInIntent` might reasonably start more than one thing. That test's comment only requires that the flow ends in the sign-in screen. So `started` keeps its meaning, and the stricter helper is used only where one call must open one screen: the two leaderboard opens and the achievements open. Those tests' comments are adjusted to say "exactly one".

The second gap is in the best-score rule. The leaderboards test records 300 and then 100 for "lb" and expects 300 under "leaderboard:lb". That shows a lower score does not overwrite a higher one. It does not show that a higher later score is kept. An implementation that stored only the first score for an id, and ignored every later one, would pass it.

A separate test covers the other direction. With a signed-in connection it records 100 and then 300 for "lb", and 50 for "other". Under a correct rule, "leaderboard:lb" reads 300 and "leaderboard:other" reads 50. A first-write-wins bug would leave "lb" at 100. A bug that tracked one best across all ids would either leave "other" at 0 or push it to 300, depending on how it went wrong. Both failures show up as concrete values in the two `getLong` checks. I use the same `GoogleSignIn.state(activity)` preferences and the same "leaderboard:" key prefix the existing test relies on, so no new storage assumption is introduced.

I keep this in a new test method rather than extending the existing one. The existing test's sequence of 300 then 100 stays exactly as it is, and its comment about a lower later score stays true. I add no assertion that recording starts no screen: the existing tests only show that for signed-out and unconnected calls, and I do not want to guess at signed-in behaviour.

No existing check is dropped or loosened. Every former `started(...)` call that moves to the stricter helper still returns the same intent. The same request codes 5 and 4, the "lb" extra and the VIEW_LEADERBOARDS action are still compared. The only difference is the extra check that nothing was started alongside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Like started, but the call must have started exactly one screen. A second start left behind
+     * by the same call would otherwise be picked up by a later check and blamed on the wrong call.
+     */
+    private static IntentForResult startedOnce(Activity activity) {
+        IntentForResult first = started(activity);
+        assertNotNull("no screen was started", first);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivityForResult());
+        return first;
+    }
+
     @Test
     public void connectWithASignedInPlayerTellsTheNativeGameAndStopDisconnects() throws Exception {
         ActivityController<AppActivityAdmob> controller = Host.start();
@@ -131,14 +143,15 @@
         assertEquals(300, GoogleSignIn.state(activity).getLong("leaderboard:lb", 0));
 
         PlayServices.leaderboardOpen("lb");
-        IntentForResult one = started(activity);
-        // A single leaderboard opens with request code 5 and carries its id as the leaderboardId
-        // extra.
+        IntentForResult one = startedOnce(activity);
+        // A single leaderboard opens exactly one screen with request code 5 and carries its id as
+        // the leaderboardId extra.
         assertEquals(5, one.requestCode);
         assertEquals("lb", one.intent.getStringExtra("leaderboardId"));
-        // The id "all" keeps request code 5 but selects the VIEW_LEADERBOARDS action instead.
+        // The id "all" also opens exactly one screen and keeps request code 5, but selects the
+        // VIEW_LEADERBOARDS action instead.
         PlayServices.leaderboardOpen("all");
-        IntentForResult all = started(activity);
+        IntentForResult all = startedOnce(activity);
         assertEquals(5, all.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", all.intent.getAction());
     }
@@ -154,8 +167,21 @@
         // Two increments of 2 must add up to 4 stored steps.
         assertEquals(4, state.getInt("steps:b", 0));
         PlayServices.achievementsOpen();
-        // The achievements screen opens with request code 4.
-        assertEquals(4, started(activity).requestCode);
+        // The achievements screen opens exactly once with request code 4.
+        assertEquals(4, startedOnce(activity).requestCode);
+    }
+
+    @Test
+    public void leaderboardsKeepAHigherLaterScoreAndEachIdItsOwnBest() throws Exception {
+        AppActivityAdmob activity = connect(true);
+        PlayServices.leaderboardRecord("lb", 100);
+        PlayServices.leaderboardRecord("lb", 300);
+        PlayServices.leaderboardRecord("other", 50);
+        SharedPreferences state = GoogleSignIn.state(activity);
+        // A score of 100 followed by 300 must leave 300, since a higher later score replaces the
+        // stored best. Each id keeps its own best under "leaderboard:" plus the id.
+        assertEquals(300, state.getLong("leaderboard:lb", 0));
+        assertEquals(50, state.getLong("leaderboard:other", 0));
     }
 
     @Test
